The intranet permission list returned for a user can hold the same code several times. A developer user whose profile also grants "my actuations" gets that code twice. Two profiles that share an option give it twice too. So does a profile id that appears twice in the user's generic profiles, and that profile is also looked up twice. Today callers are told to test membership and never count entries, which is fragile for anyone who lists or counts the permissions. The list should hold each code once, in the order it was first granted, and each profile should be consulted only once.

The permission builder in obtenirPermisosUsuariIntranet collects codes into a plain ArrayList called permisos. Each source of permissions appends to it without looking at what is already there. The fixed grants are PERMIS_USUARI_IMLCFC, the developer grant PERMIS_MEVES_ACTUACIONS, PERMIS_METGE_COLEGIAT and PERMIS_ENTORN_LOC. On top of those, afegirPermis appends one code for every true flag on every PerfilAcces. The method's own javadoc admits the result: a code can appear more than once, and callers are asked to test membership rather than count entries.

Duplicates come from three places. The first is the developer flag. When getIndDeveloper is true, PERMIS_MEVES_ACTUACIONS is added directly. If any profile also has getOpcioMevesActuacions set, afegirPermis adds the same code again. The second is the union over profiles. Two profiles that both enable, say, getMenuAgenda each add PERMIS_AGENDA. The third is the profile list. The loop over usuari.getPerfils() calls perfils.add for every entry without checking. A repeated id therefore reaches perfilAccesBC.getPerfilAccesTr twice, and every code of that profile is doubled. The loop over the work-unit profiles already guards against this with a contains check, so only the generic profiles slip through.

I want the method to return each code exactly once and to keep the order in which codes were first granted. Order matters a little, because PERMIS_USUARI_IMLCFC comes first today and anything that renders the list would otherwise shuffle. The natural tool is a LinkedHashSet. It ignores a second add of an equal element and iterates in insertion order. I use it for permisos and for perfils alike. The set for perfils makes the manual contains check in the work-unit loop redundant. It also closes the gap in the generic loop, so each profile id is looked up once.

I considered a contains check inside afegirPermis instead. That would fix only the profile-driven codes. The direct calls for PERMIS_USUARI_IMLCFC, PERMIS_MEVES_ACTUACIONS, PERMIS_METGE_COLEGIAT and PERMIS_ENTORN_LOC would each need the same guard. Every future direct grant would have to remember it too. A list with contains is also quadratic over roughly fifty possible codes per profile. That is harmless, but it is no reason to prefer it. With a set, the uniqueness rule lives in the collection type, and nobody has to remember it.

The public signature stays List<String>, because it comes from IUsuariService and callers depend on it. At the end I return a new ArrayList built from the set. Callers still receive a mutable ArrayList as they do today, only without repeats. Building a copy for a few dozen strings costs nothing worth worrying about.

afegirPermis is private. Its permisos parameter changes from List<String> to Set<String>. None of its roughly fifty call sites need to change, because they pass the local variable, whose declared type changes with it. Its semantics stay the same: a null flag or a false flag adds nothing, and a true flag adds the code. The only new behaviour is that a code already present is not stored twice. I update its javadoc to say so.

The perfils collection becomes Set<Long>. The generic loop keeps calling perfils.add(p.longValue()) unchanged, and the set now drops repeats there. In the work-unit loop, the if (!perfils.contains(...)) wrapper goes away, leaving a bare add with a short comment that the set drops repeats. The iteration over perfils that fetches each PerfilAcces works on a Set exactly as on a List. A generic profile listed before a unit profile keeps its earlier position. That matches today's order of lookups, minus the repeated ones.

Imports need java.util.Set and java.util.LinkedHashSet next to the existing ArrayList and List. ArrayList is still needed both for the returned copy and for getUsuariByIdProfessional.

One comment becomes false and must change. The method's javadoc says a code can appear more than once and tells callers not to count entries. It should now say each code appears at most once, in first-granted order. The comment inside the loop that calls the union over all profiles a union stays accurate, and indeed becomes more literally true. The comment about the unit loop merging profiles from all work units also stays true. That loop does not narrow by idUnitatTreball, and I am not changing that.

Here is a concrete case. Take an active developer user with generic profiles [3, 3]. Profile 3 has getMenuActuacions and getOpcioMevesActuacions true and every other flag false or null. The entorn property is unset and the user is not a collegiate doctor. Today the result is PERMIS_USUARI_IMLCFC, PERMIS_MEVES_ACTUACIONS, PERMIS_ACTUACIONS, PERMIS_MEVES_ACTUACIONS, PERMIS_ACTUACIONS, PERMIS_MEVES_ACTUACIONS, which is six entries from two lookups of profile 3. With the change the result is PERMIS_USUARI_IMLCFC, PERMIS_MEVES_ACTUACIONS, PERMIS_ACTUACIONS, which is three entries from one lookup. Membership is identical in both cases, so anyone already testing contains sees no difference.

Now take a non-developer user with generic profile [1] and unit profiles {unitA: [1, 2]}. Profiles 1 and 2 both enable only getMenuAgenda, and the entorn property is DES. Today perfils is [1, 2] because the unit loop skips 1, and the result is PERMIS_USUARI_IMLCFC, PERMIS_AGENDA, PERMIS_AGENDA, PERMIS_ENTORN_LOC. With the change it is PERMIS_USUARI_IMLCFC, PERMIS_AGENDA, PERMIS_ENTORN_LOC.

The edge cases are unchanged in substance. A null user, a login with no matching Usuari, or an inactive user still produces an empty list, now as an empty ArrayList copied from an empty set. A profile id whose getPerfilAccesTr returns null still contributes nothing. Null flags still count as not granted. The entorn property check still adds PERMIS_ENTORN_LOC only for LOC or DES, and at most once, as before.

For tests, I would pin down four things. A developer user whose profile also grants the "my actuations" option gets PERMIS_MEVES_ACTUACIONS once and in second position. A generic profile list with a repeated id triggers a single getPerfilAccesTr call for that id. Two profiles sharing a flag yield that code once. The first-granted order is preserved, with PERMIS_USUARI_IMLCFC first. A test for the empty cases should assert that the returned list is empty and still mutable, since callers may be adding to it.

Nothing here touches the paging provider methods, getUsuariByIdProfessional or the stored profile data. Only the shape of the returned permission list changes. It keeps the same membership, loses its repeats, and keeps its first-seen order.

@@ -24,7 +24,9 @@
 import cat.gencat.justicia.imlcfc.service.UsuariServiceEJBLocal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -184,14 +186,16 @@
 
 	/**
 	 * Builds the permission codes for an intranet user. The list is empty when the user is null,
-	 * has no matching user login, or is inactive. A code can appear more than once, for example
-	 * once per profile that grants it. Callers should test membership, not count entries.
+	 * has no matching user login, or is inactive. Each code appears at most once, in the order it
+	 * was first granted, even when several profiles or the developer flag grant the same code.
+	 * Each profile id is looked up only once, even if the user lists it more than once.
 	 */
 	@Override
 	public List<String> obtenirPermisosUsuariIntranet(String idUnitatTreball, UsuariIntranetDTO usuari) {
 	    LOG.info("--> obtenirPermisosUsuariIntranet usuari: " + usuari);
-	    List<String> permisos = new ArrayList<String>();
-	    List<Long> perfils = new ArrayList<Long>();
+	    // Insertion-ordered sets: repeated codes or profile ids are kept once, at their first position.
+	    Set<String> permisos = new LinkedHashSet<String>();
+	    Set<Long> perfils = new LinkedHashSet<Long>();
 	    Usuari usuIMLC = null;
 	    if (null != usuari) {
 	        LOG.info("recuperem usuariIMLC: " + usuari.getCodiUsuari());
@@ -227,9 +231,8 @@
                 for (List<Integer> pList : usuari.getUnitatsPerfils().values()) {
                     if (null != pList && !pList.isEmpty()) {
                         for (Integer p : pList) {
-                            if (!perfils.contains(p.longValue())) {
-                                perfils.add(p.longValue());
-                            }
+                            // The set drops profile ids already collected.
+                            perfils.add(p.longValue());
                         }
                     }
                 }
@@ -301,13 +304,14 @@
             
 	    }
 	    LOG.info("<-- obtenirPermisosUsuariIntranet usuari");
-	    return permisos;
+	    return new ArrayList<String>(permisos);
 	}
 	  
 	/**
-	 * Adds the code only when the flag is TRUE. A null flag counts as not granted.
-	 */
-	private void afegirPermis(String permis, List<String> permisos, Boolean condicio) {
+	 * Adds the code only when the flag is TRUE. A null flag counts as not granted. A code that is
+	 * already granted is not stored again.
+	 */
+	private void afegirPermis(String permis, Set<String> permisos, Boolean condicio) {
 	    if (null != condicio && condicio) {
 	        permisos.add(permis);
 	    }
